The octagon icon's badge always writes out the whole count at a fixed text size, and the only width limit on that text is the full view width. A count of four or five digits can therefore spill past the small red disc and become hard to read. Launcher code should be able to choose, per icon, between the full number, a capped number such as "99+" that always fits the disc, and a small plain dot without a number. The cap should be adjustable, starting at 99 and never below 1. Icons that choose nothing must look exactly as they do today.

The badge step runs whenever badgeCount is not zero. It fills a red disc with radius badgeSize, prepares the shared TextPaint at a density-scaled 9, and draws String.valueOf(badgeCount) along a short horizontal path. Nothing along the way asks how many digits there are, and a caller has no means of asking for anything other than the raw number.

There is a width check, but it measures against the wrong thing for this purpose. The count is ellipsized to config.width, which is the width of the whole view, while the disc is only two badgeSize across. Any number that is wider than the disc but narrower than the view passes through untouched. That is the cause of the overflow, and it grows with each digit.

Some numbers make it concrete. Take a config.width of 120, a badgeSize of 20, contentLeft + badgeOffset equal to 110 and badgeCenterY equal to 48. The disc is centred at x 100, y 58 with radius 20, so it covers x from 80 to 120. The path for the count is given x values of 80 and 130, which makes it 50 long if the two helpers pass those values straight on, as their names suggest.

Suppose each character measures 12 pixels at the badge's text size. A count of 7 needs 12 pixels and looks fine. A count of 12345 needs 60 pixels, which is under the 120 allowed by the ellipsize call, so the full string goes to drawTextOnPath. It is wider than the 40-pixel disc and wider than the path as well, so the outer digits probably get lost instead of merely hanging over the edge.

Simply tightening the ellipsize limit to the disc would be the smallest change, but I don't want it. It would alter what existing icons show without anyone asking, and an ellipsis inside a number is a poor result: "1…" tells the user nothing about the size of the count. A maximum followed by a plus sign is honest about being a lower bound, and a dot is the natural choice when the number does not matter at all.

So I want a choice of three presentations, with the full number as the default. I model it as a nested enum, BadgeStyle, with FULL_COUNT, CAPPED_COUNT and DOT. Two separate booleans would allow a contradictory "capped dot", and a string constant would allow typos. The state sits beside badgeCount as badgeStyle and badgeMaxCount, and two setters, setBadgeStyle and setBadgeMaxCount, store a value and call invalidate() just as setBadgeCount does.

The wording of the count goes into a small helper, formatBadgeCount. Only CAPPED_COUNT with badgeCount strictly greater than badgeMaxCount gives the maximum plus "+"; everything else gives the same String.valueOf(badgeCount) as now. With the default maximum of 99, a count of 99 reads "99", 100 reads "99+", and 12345 also reads "99+". Under FULL_COUNT all three keep their digits. A negative count, which today's check for non-zero lets through, is never above the maximum and still shows as itself.

Capping alone does not guarantee a fit, because the caller may choose a maximum of 9999, and even "99+" can be too wide on a small badge. For the capped style I therefore also shrink the text. The helper shrinkToBadge measures the string and, if it is wider than 1.5 times badgeSize, scales the text size down in proportion. In the example, "99+" measures 36 pixels against 30 available, so the size is multiplied by 30/36 and the text ends up about 30 pixels wide inside a 40-pixel disc. A capped "7" at 12 pixels keeps its size.

The factor of 1.5 is deliberate. The count is not centred on the disc by construction: the path runs from 1.5 badges before contentLeft + badgeOffset to one badge after it, and the text is then shifted by -5. With a badgeSize of 20 that puts the middle of the text at 100, exactly on the disc's centre, but for other sizes it drifts by a few pixels. Leaving a quarter of badgeSize free on each side absorbs that drift at ordinary badge sizes, so I can keep the path and the shift as they are for every style that writes a number.

The dot uses the same centre as the disc with half the radius. In the example that is radius 10, covering x from 90 to 110. Sharing the centre means that switching styles does not make the badge jump. Since a dot has no text, the whole preparation of the TextPaint and the path can be skipped, and that is why I move the number drawing into its own method, drawBadgeCount, called for every style except DOT. A zero count still draws nothing in any style, because the outer check stays in place.

The shared TextPaint deserves care, because the label step reads it on the next draw. The label comment says the badge step leaves the paint centred with its size overwritten by 9. With the new styles that is no longer the whole truth: a capped count may leave a smaller size, and a dot leaves the paint alone. The label code sets its own size for LIST_TYPE and GRID_TYPE, and its alignment for LIST_TYPE, so those two need no change in behaviour, but the comment has to be corrected. The opening description of the class, which speaks of a red numeric badge, needs the same treatment.

For the maximum, zero or a negative number makes no sense, since "0+" or "-5+" would be nonsense on an icon. I raise such values to 1 in the setter, so the lowest cap reads "1" for a single item and "1+" beyond it. Throwing would be harsher than a cosmetic setting deserves. The maximum is stored whatever the style is, so callers may call the two setters in either order.

Compatibility comes down to the default. With FULL_COUNT the disc radius is still badgeSize, the text is the same string at the same size, it is still ellipsized to config.width, and the path and the -5 shift are the same. The capped style passes through the same ellipsize call, which is normally a no-op there because the text is already narrower than the badge allows. One thing that still has to be checked is that IconView does not declare methods with the same names as the two new setters, though that seems unlikely.

Tests should pin the boundary and the default. With a canvas that records calls, a fresh view with a count of 12345 should draw "12345" on a disc of radius badgeSize. With the capped style, 99, 100 and 12345 should give "99", "99+" and "99+", and a maximum of 0 should behave as 1. A capped text that is too wide should measure about 1.5 badgeSize or less when it is drawn. The dot should yield one circle of half the radius and no badge text, and a list label drawn after any style should keep its own size and left alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher icon as a stroked octagon outline enclosing a filled disc, both in the theme
- * color, with a centred Drawable, an optional label and a red numeric badge. The constructor fixes
+ * color, with a centred Drawable, an optional label and a red badge. The badge shows the full
+ * count, a capped count or a plain dot, as chosen with setBadgeStyle. The constructor fixes
  * badge, icon and label geometry from config.width and the layout type. The setters update state
  * and call invalidate(), and onDraw rebuilds the octagon's measurements every time. The label and
  * the badge share one TextPaint, so the badge step restores its color and stroke width before
@@ -26,6 +27,16 @@
 import paint.AngleMath;
 
 public final class OctagonIconView extends IconView {
+    /** The ways in which a non-zero badge count can be shown. */
+    public enum BadgeStyle {
+        /** The whole number, whatever its length. */
+        FULL_COUNT,
+        /** The number up to badgeMaxCount, and beyond that the maximum followed by a plus sign. */
+        CAPPED_COUNT,
+        /** A smaller disc without a number. */
+        DOT
+    }
+
     public final Context context;
     public final IconParams config;
     public final String layoutType;
@@ -49,6 +60,9 @@
     public Drawable icon;
     public String text;
     public int badgeCount = 0;
+    public BadgeStyle badgeStyle = BadgeStyle.FULL_COUNT;
+    /** The highest number that CAPPED_COUNT writes out. The other styles ignore it. */
+    public int badgeMaxCount = 99;
 
     public OctagonIconView(Context context, IconParams config, String layoutType, float maxTextWidth) {
         super(context);
@@ -125,6 +139,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a non-zero badge count is shown. A count of zero draws no badge in any style.
+     */
+    public final void setBadgeStyle(BadgeStyle style) {
+        this.badgeStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Sets the highest number that the CAPPED_COUNT style writes out. With a maximum of 99, a count
+     * of 100 reads "99+". Values below 1 are raised to 1.
+     */
+    public final void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = Math.max(1, maxCount);
+        invalidate();
+    }
+
     @Override
     public final void setThemeColor(String hex) {
         this.themeColor = hex;
@@ -141,6 +172,26 @@
     @Override
     public int getIconBadgeCount() {
         return 0;
+    }
+
+    /** Returns the badge text for the current count, capped if the style asks for it. */
+    private String formatBadgeCount() {
+        if (badgeStyle == BadgeStyle.CAPPED_COUNT && badgeCount > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Reduces the text size until badgeText is at most 1.5 badges wide. The disc is 2 badges wide,
+     * so this leaves a quarter of a badge free on each side. Narrower text keeps its size.
+     */
+    private void shrinkToBadge(String badgeText) {
+        final float available = badgeSize * 1.5f;
+        final float measured = textPaint.measureText(badgeText);
+        if (measured > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+        }
     }
 
     @Override
@@ -203,8 +254,9 @@
         // Draw text label
         if (config.showLabel && text != null) {
             textPaint.setTypeface(config.typeface);
-            // LEFT is set again because the badge step leaves the TextPaint centred. The size is
-            // set because the badge step overwrites it with 9.
+            // LEFT is set again because drawing a badge count leaves the TextPaint centred. The
+            // size is set because drawing a count overwrites it with 9, or with less where a
+            // capped count is shrunk to fit the badge.
             if (layoutType.equals("LIST_TYPE")) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(
@@ -232,28 +284,40 @@
         if (badgeCount != 0) {
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            // The disc radius is badgeSize, centred half a badge left of contentLeft + badgeOffset
-            // and half a badge below badgeCenterY.
-            canvas.drawCircle(contentLeft + badgeOffset - (badgeSize / 2f), (badgeSize/2f) + badgeCenterY, badgeSize, paint);
-            // Restores the text color and 5-pixel stroke width on the shared TextPaint before the
-            // count is drawn.
-            ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), config.textColor, textPaint);
-            textPaint.setStrokeWidth(5.0f);
-            textPaint.setTextSize(
-                    LauncherUtils.computeDensityScaled(
-                            context, 9.0f, 0
-                    )
-            );
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-            // The count's path runs from 1.5 badges before the badge edge to one badge after it,
-            // with 0.85 and badgeCenterY passed to both helpers.
-            ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeCenterY, path, contentLeft + badgeOffset - 1.5f * badgeSize);
-            AngleMath.lineToOffset(badgeSize, 0.85f, badgeCenterY, path, contentLeft + badgeOffset + badgeSize);
-            String badgeText = String.valueOf(badgeCount);
-            // The count is ellipsized to the full view width, so short counts are drawn unchanged.
-            badgeText = (String) TextUtils.ellipsize(badgeText, textPaint, config.width, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
-        }
+            // The disc radius is badgeSize, or half of that for a dot. Both are centred half a
+            // badge left of contentLeft + badgeOffset and half a badge below badgeCenterY.
+            final float badgeRadius = badgeStyle == BadgeStyle.DOT ? badgeSize / 2f : badgeSize;
+            canvas.drawCircle(contentLeft + badgeOffset - (badgeSize / 2f), (badgeSize/2f) + badgeCenterY, badgeRadius, paint);
+            if (badgeStyle != BadgeStyle.DOT) {
+                drawBadgeCount(canvas);
+            }
+        }
+    }
+
+    /** Draws the full or capped count over the badge disc. */
+    private void drawBadgeCount(Canvas canvas) {
+        // Restores the text color and 5-pixel stroke width on the shared TextPaint before the
+        // count is drawn.
+        ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), config.textColor, textPaint);
+        textPaint.setStrokeWidth(5.0f);
+        textPaint.setTextSize(
+                LauncherUtils.computeDensityScaled(
+                        context, 9.0f, 0
+                )
+        );
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        path.reset();
+        // The count's path runs from 1.5 badges before the badge edge to one badge after it,
+        // with 0.85 and badgeCenterY passed to both helpers.
+        ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeCenterY, path, contentLeft + badgeOffset - 1.5f * badgeSize);
+        AngleMath.lineToOffset(badgeSize, 0.85f, badgeCenterY, path, contentLeft + badgeOffset + badgeSize);
+        String badgeText = formatBadgeCount();
+        // Only a capped count is fitted to the disc. A full count keeps its size at any length.
+        if (badgeStyle == BadgeStyle.CAPPED_COUNT) {
+            shrinkToBadge(badgeText);
+        }
+        // The count is ellipsized to the full view width, so short counts are drawn unchanged.
+        badgeText = (String) TextUtils.ellipsize(badgeText, textPaint, config.width, TextUtils.TruncateAt.END);
+        canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
     }
 }
